The guest visit history list is harder to read than it should be. Row types and the presenter's loading states appear as bare numbers that only comments explain, the two row layouts are inflated through duplicated nested calls, two loading states repeat the same footer branch, and the visit row still handles a footer position it never receives. Please simplify this so each row kind and loading state is understandable where it is used and each decision is made once. What users see, and when further pages are requested, must stay exactly as it is.

The adapter in this activity decides between two kinds of row, and the footer and the paging check both depend on the loading state that the presenter reports. All of those decisions are written with plain integers. A 0 means a visit row in getItemViewType and a running request in the footer, while a 1 means the footer row in one place and a full page received in another. The same small numbers carry two unrelated meanings within one screen.

Comments carry the whole burden of explaining this today. The footer has three lines that translate 0, 1, 2 and 3 into words, and getItemViewType has its own translation of 0 and 1. The paging condition compares getLoadingState() with 1, and the reader has to find the meaning somewhere else. If one of those explanations drifts from the code, nothing points it out. Names at the point of use remove that risk for most of these places.

I therefore want private constants for the two row types and the four loading states, at the top of the activity. The numeric values stay 0 and 1 for the rows and 0 to 3 for the states, because the presenter probably sets these numbers itself and I am not touching it. The comment above the state constants has to say that they must match what the presenter sets, since that is the one coupling the compiler does not check.

An enum, or constants owned by the presenter, would be the stronger design, because the producer and the consumer of the state would share one definition. That changes the type or the contents of another class, and I want this to stay a local cleanup. Private constants here leave getLoadingState() as it is, and they could later give way to shared ones without any behaviour moving. I accept a small duplication of knowledge in exchange for that.

The footer's chain tests 3, then 0, then 1, then 2, and the branches for 0 and 1 both call onLoading(). A switch with those two cases sharing one body says directly that they look alike. It also lets me explain why: after a full page there is more to fetch, and binding near the end asks for it. The order of the tests does not matter, because each compares the same value with a different number.

An unexpected value deserves a thought. If the state were 4, the present chain would match nothing and leave the footer as it was. A switch without a default does the same, so I leave the default out rather than invent a fallback. For state 2 both forms call onLoadFailed(), and for state 3 both call onComplete(). State 1 reaches onLoading() through its own branch today and through the shared case afterwards.

The visit holder contains the one real piece of dead logic. Its applyData checks whether position equals mData.getHistorySize() and, if so, hides the divider instead of filling in the texts. But getItemViewType returns the footer type for every position at or beyond that size, and onCreateViewHolder builds a VisitViewHolder only for the other type. So the holder that contains this check is never the one bound at that position.

Twenty visits make this concrete. Position 19 gives 19 >= 20, which is false, so the type is 0 and a visit holder is bound; its check 19 == 20 fails and the texts are set. Position 20 gives type 1, so the footer holder takes it and the GONE branch is not reached. Under the new lines position 19 still gets VIEW_TYPE_VISIT, whose value is 0, and shows the same name and date, while position 20 still gets VIEW_TYPE_FOOTER.

With that branch gone it is tempting to drop the divider call as well, because nothing in the holder hides the divider any more. I keep divider.setVisibility(View.VISIBLE), since whether the item layout starts with the divider visible still has to be checked, and removing the call could change what appears on screen. The field keeps its binding too. The texts simply move out of the else block, with the same getString template and the same date helper.

In onCreateViewHolder, a single conditional expression repeats LayoutInflater.from(viewGroup.getContext()) and wraps each result in a different holder. Taking the inflater once and returning early for visit rows makes the two outcomes easy to compare. The same layouts are inflated with viewGroup as parent and false for attaching, so the views come out with the same layout parameters. Any type other than the visit type still falls through to the footer holder, as it does now.

The paging condition keeps its arithmetic. With 21 rows, position 16 gives 16 > 16, which is false, and position 17 passes, so the last four rows remain the trigger. Only the comparison with 1 becomes a comparison with LOADING_STATE_HAS_MORE. The condition then spans two lines, so I put braces around its body, and the comment above the method should use the name as well. Callers notice nothing: ServiceKitActivity opens this screen through createIntent, which is unaffected.

A test should pin the behaviour rather than the names. With 20 visits, it should check that positions 0 and 19 get one view type and position 20 the other, and that a visit row shows its guest name, date and divider. For the footer, it should walk through states 0 to 3 and expect loading, loading, failed and complete. For paging, binding position 17 of 21 in state 1 should request one page, while position 16, or position 17 in any other state, should request none.

@@ -31,6 +31,17 @@
 import com.elsanor.mobifitnessdemo.views.SimpleRecyclerViewHolder;
 
 public class GuestVisitHistoryActivity extends BaseMvpActivity<GuestVisitHistoryPresenter> {
+    // Row types of HistoryAdapter.
+    private static final int VIEW_TYPE_VISIT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Loading states reported by the presenter; the values must match the ones it sets: a request
+    // is running, a full page arrived, the request failed, a short final page arrived.
+    private static final int LOADING_STATE_IN_PROGRESS = 0;
+    private static final int LOADING_STATE_HAS_MORE = 1;
+    private static final int LOADING_STATE_FAILED = 2;
+    private static final int LOADING_STATE_COMPLETE = 3;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -164,31 +175,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a visit row and type 1 the footer; RecyclerView does not ask for types
-            // when the count is zero, so mData is set here.
-            return position >= mData.getHistorySize() ? 1 : 0;
+            // RecyclerView does not ask for types when the count is zero, so mData is set here.
+            return position >= mData.getHistorySize() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VISIT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return viewType == 0 ? new VisitViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_guest_visit_history, viewGroup, false)) :
-                    new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                            inflate(R.layout.item_list_footer_template, viewGroup, false));
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            if (viewType == VIEW_TYPE_VISIT) {
+                return new VisitViewHolder(inflater.inflate(R.layout.item_guest_visit_history,
+                        viewGroup, false));
+            }
+            return new FooterViewHolder(inflater.inflate(R.layout.item_list_footer_template,
+                    viewGroup, false));
         }
 
         /**
          * Binding any of the last four rows asks for the next page, e.g. with 21 rows, positions
-         * 17 to 20. Only loading state 1 allows this, and the presenter drops calls while a
-         * request is running.
+         * 17 to 20. Only LOADING_STATE_HAS_MORE allows this, and the presenter drops calls while
+         * a request is running.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             ((SimpleRecyclerViewHolder) vh).applyData(position);
 
             // Load the next page when close to the end of the list
-            if (position > getItemCount() - 5 && getPresenter().getLoadingState() == 1)
+            if (position > getItemCount() - 5 &&
+                    getPresenter().getLoadingState() == LOADING_STATE_HAS_MORE) {
                 getPresenter().loadData(false);
+            }
         }
     }
 
@@ -215,18 +230,19 @@
                 return;
             }
 
-            // State 3 is set after a short final page and shows completion; 0 is set while a
-            // request runs and 1 after a full page, and both show loading; 2 is set on a failed
-            // request and shows the retry view.
-            int loadingState = getPresenter().getLoadingState();
-            if (loadingState == 3) {
-                onComplete();
-            } else if (loadingState == 0) {
-                onLoading();
-            } else if (loadingState == 1) {
-                onLoading();
-            } else if (loadingState == 2) {
-                onLoadFailed();
+            switch (getPresenter().getLoadingState()) {
+                // After a full page there is more to fetch, and binding near the end asks for it,
+                // so the footer looks the same as during a request.
+                case LOADING_STATE_IN_PROGRESS:
+                case LOADING_STATE_HAS_MORE:
+                    onLoading();
+                    break;
+                case LOADING_STATE_FAILED:
+                    onLoadFailed();
+                    break;
+                case LOADING_STATE_COMPLETE:
+                    onComplete();
+                    break;
             }
         }
     }
@@ -248,16 +264,13 @@
 
         @Override
         public void applyData(int position) {
-            if (position == mData.getHistorySize()) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-
-                title.setText(getString(R.string.guest_name_template, mData.getHistory().get(position).
-                        getGuestName()));
-                visitDate.setText(TimeUtils.getFullDateTimeDateFirst(mData.getHistory().
-                        get(position).getVisitDate()));
-            }
+            // The footer row has its own holder, so position always points at a visit here.
+            divider.setVisibility(View.VISIBLE);
+
+            title.setText(getString(R.string.guest_name_template,
+                    mData.getHistory().get(position).getGuestName()));
+            visitDate.setText(TimeUtils.getFullDateTimeDateFirst(
+                    mData.getHistory().get(position).getVisitDate()));
         }
     }
 }
